Consumers of an orthodontic service often need the single best known prior placement date: the actual date when it is recorded, otherwise the estimated one. Today every caller has to write that fallback itself. The interface should offer it directly, without changing what is stored.

The interface stores the estimated prior placement date and the actual prior placement date as two independent LocalDate fields. Each has its own getter, setter, change type, version map and property, and the comment at setPriorPlacementDate says nothing here makes one depend on another. That independence is right for storage. But the question a reader of the record usually asks is "when was the appliance previously placed, as best we know?", and nothing answers it. Each caller has to null-check getPriorPlacementDate() and fall back to getEstimatedPriorPlacementDate(). Some callers will probably forget the fallback, or apply it in the other order.

I want a read-only derived getter on the interface itself, written as a Java 8 default method so that OrthodonticsImpl keeps compiling unchanged. An abstract method would force every implementation to change. I also do not want an eighth stored field with its own $Change, $VersionMap and $Property, because the value is derived. Storing it would let it drift from the two real fields, and it would change the stored format. A default method needs the module to build on Java 8 or later. The Joda LocalDate dates do not prevent that, but I still have to confirm it in the build settings.

The rule is that the actual date wins whenever it is non-null. Otherwise the estimated date is returned, which may itself be null. For example, with prior 2019-03-01 and estimated 2018-06-15 the result is 2019-03-01. With prior null and estimated 2018-06-15 it is 2018-06-15. With both null it is null. Today none of these is available without caller code. The comment at setPriorPlacementDate becomes slightly misleading once one getter reads the two fields together, so I reword it. It should still say that the fields are stored independently and unordered, and note that only the derived getter combines them, never writing either.

A test should cover the three cases above, and also a case where both dates are set and the estimated one is later. That pins down that the actual date is preferred regardless of order. I should also check whether any reflection-based property handling might pick up the new getter as a bean property. It probably keys on the $Property methods instead.

@@ -48,7 +48,9 @@
     LocalDate getPriorPlacementDate();
     /**
      * Estimated prior placement, actual prior placement, placement and replacement are four
-     * independent fields; nothing in this interface makes one depend on another or orders them.
+     * independent fields; none of them is stored in terms of another and nothing here orders them.
+     * Only the derived getEffectivePriorPlacementDate() reads the actual and estimated prior
+     * placement dates together, and it never writes either one.
      */
     void setPriorPlacementDate(LocalDate prior_placement_date);
     ChangeType getPriorPlacementDate$Change();
@@ -104,4 +106,18 @@
     Map<String, Integer> getOrthodonticTreatmentRemainingMonths$VersionMap();
     IntegerProperty getOrthodonticTreatmentRemainingMonths$Property();
 
+    /**
+     * The best known date of prior placement: the actual prior placement date when one is set,
+     * otherwise the estimated prior placement date, or null when neither is set. This is a
+     * read-only view over the two stored fields; it has no change type, version map or property
+     * of its own and cannot be set.
+     **/
+    default LocalDate getEffectivePriorPlacementDate() {
+        LocalDate prior_placement_date = getPriorPlacementDate();
+        if (prior_placement_date != null) {
+            return prior_placement_date;
+        }
+        return getEstimatedPriorPlacementDate();
+    }
+
 }
